When a toolbar binding is built from five views, including a title view, that title view is silently lost. The constructor accepts it, but nothing on the binding gives it back, so a screen that supplies its own title cannot set the text through the binding and has to keep a separate reference or look the view up again. The title view passed in should be readable from the binding as titleView. Bindings made from four views, or by binding a toolbar directly, have no title view and should report null there. Everything else they expose must stay as it is.

The five-view constructor takes a TextView called titleView and never uses it. Its body sets variant to 1 and stores coordinatorLayout, contentContainer, fragmentContainer and toolbar, and the comment above it openly says that no field holds the title. So a caller hands over five views and gets back an object that knows four of them. Nothing fails at that point: the argument compiles, the object looks complete, and the loss only shows when someone wants to change the title.

That defeats what a binding is for. Its job is to be the one place from which a screen reaches its views, and the title is probably the view in this group that a screen most often wants to update. The variant value of 1 does tell a reader that a title view was supplied, but not which one, so the information is half recorded and of little use.

The cause is partly the shape of the class. There are three constructors, and each writes out its own full list of assignments. A parameter that is missing from one of those lists produces no compiler error, because only an unassigned final field does, and here there is no field to leave unassigned. Adding a public final titleView is the core of the fix, and the compiler then insists that all three constructors give it a value.

I could satisfy that by adding one assignment to each constructor, with null in two of them. I prefer to have a single private constructor that takes the variant and all five views and does all the storing, with the other three passing their arguments to it. Each of them then states in one line which views it has and which it lacks, and a view can no longer be quietly skipped in one copy of the list. Dropping the titleView parameter instead would also end the mismatch, but it would break any caller that passes one and would throw away the very view that is wanted.

Take a call with views root, content, frame, title and bar. Today the result has variant 1, coordinatorLayout equal to root, contentContainer equal to content, fragmentContainer equal to frame and toolbar equal to bar, while title is unreachable. With the new lines those five values are the same and titleView is title. For a toolbar bound directly, the result has variant 2, toolbar set and the three container fields null; that stays so, and titleView is null as well.

Existing callers are unaffected. BirthPreferencesInfoActivity builds its binding from four views, and ToolsFragment and CalendarTabsFragment go through bind; the signatures they rely on keep their parameters, and they merely gain a field that reads null. The new private constructor cannot be confused with the public ones, since it takes six arguments and starts with an int, so the nulls passed to it create no overload ambiguity.

The null needs to be stated, because Kotlin sees a plain Java field without nullness information and would let a caller dereference it unchecked. I document on the field when it is null. If someone passes null as the title to the five-view constructor, the object still has variant 1 and titleView is null; I add no check there, because the constructors reject no null today and this fix gives no reason to begin. The comment on the five-view constructor becomes false and has to say that the title is kept.

A test should build a binding through each route. For five distinct views it should check that every field holds the same instance that was passed in, titleView included, and that variant is 1. For four views it should check variant 0 and a null titleView, and for a bound toolbar variant 2 with only toolbar set. Checking identity field by field matters here, because the delegation passes several views in a row, and although their differing types make the compiler catch most swaps, a null put in the wrong place would compile.

@@ -17,15 +17,16 @@
     public final CoordinatorLayout coordinatorLayout;
     public final LinearLayout contentContainer;
     public final FrameLayout fragmentContainer;
+    /**
+     * The title view given to the constructor that takes one; null for a binding made from four
+     * views or from bind.
+     */
+    public final TextView titleView;
     public final Toolbar toolbar;
 
     public ToolbarBinding(CoordinatorLayout coordinatorLayout, LinearLayout contentContainer,
                            FrameLayout fragmentContainer, Toolbar toolbar) {
-        this.variant = 0;
-        this.coordinatorLayout = coordinatorLayout;
-        this.contentContainer = contentContainer;
-        this.fragmentContainer = fragmentContainer;
-        this.toolbar = toolbar;
+        this(0, coordinatorLayout, contentContainer, fragmentContainer, null, toolbar);
     }
 
     /**
@@ -33,10 +34,20 @@
      * set.
      */
     private ToolbarBinding(Toolbar toolbar) {
-        this.variant = 2;
-        this.coordinatorLayout = null;
-        this.contentContainer = null;
-        this.fragmentContainer = null;
+        this(2, null, null, null, null, toolbar);
+    }
+
+    /**
+     * Stores every view; the other constructors all end here, passing null for the views they lack.
+     */
+    private ToolbarBinding(int variant, CoordinatorLayout coordinatorLayout,
+                           LinearLayout contentContainer, FrameLayout fragmentContainer,
+                           TextView titleView, Toolbar toolbar) {
+        this.variant = variant;
+        this.coordinatorLayout = coordinatorLayout;
+        this.contentContainer = contentContainer;
+        this.fragmentContainer = fragmentContainer;
+        this.titleView = titleView;
         this.toolbar = toolbar;
     }
 
@@ -58,13 +69,9 @@
     }
 
     /**
-     * titleView is accepted, but no field holds it.
+     * For a container with a title view of its own, which is kept in titleView.
      */
     public ToolbarBinding(CoordinatorLayout coordinatorLayout, LinearLayout contentContainer, FrameLayout fragmentContainer, TextView titleView, Toolbar toolbar) {
-        this.variant = 1;
-        this.coordinatorLayout = coordinatorLayout;
-        this.contentContainer = contentContainer;
-        this.fragmentContainer = fragmentContainer;
-        this.toolbar = toolbar;
+        this(1, coordinatorLayout, contentContainer, fragmentContainer, titleView, toolbar);
     }
 }
